autoScaleText always stops shrinking at a fixed 10sp. Once text reaches that size it switches to a single line with an end ellipsis. Some screens need a different floor. Dense grid cells would rather shrink a little further before truncating. Headers should never drop below a larger size. Today the only option is to copy the scaling routine.

Callers should be able to give their own minimum size, both for the immediate call and for the posted, after-layout variant. Every existing call must keep behaving exactly as it does now, including the 10sp default.

The scaling routine in autoScaleText(TextView, float, int) works entirely in pixels. It reads getTextSize from the view and measures the text on a copied TextPaint. If text plus padding is wider than the measured width, it steps the size down by 2px. It stops at a floor computed from a local, defaultTextSizeSp = 10f, converted to px with TypedValue.applyDimension. When a step reaches that floor, the view goes single-line with an end ellipsis at the floor size.

The same floor also clamps the growth branch. After growing, the routine undoes one step, and if that would land at or below minTextSizePx it uses minTextSizePx instead. So the 10sp value drives both directions, and nothing outside the method can influence it.

That constant is the gap. The callers already tune the other two knobs. IndexGridLayout, for instance, calls autoScaleText(checkBox, 12), which sets a 12sp maximum. There is no way to say "for this grid, 8sp is still readable, shrink to that before ellipsizing", or the opposite for a title. The routine already has exactly the right shape for this. The only thing missing is that the floor is a literal instead of an input.

I want a new four-argument overload, autoScaleText(TextView, float maxSp, int maxCharAmount, float minSp). It will hold the existing body, with the local constant replaced by the parameter. The three-argument method keeps its signature and its Chinese javadoc, and becomes a one-line delegation that passes a new private constant, DEFAULT_MIN_TEXT_SP = 10f. That keeps autoScaleText(TextView), autoScaleText(TextView, float) and the direct three-argument calls byte-for-byte equivalent in behaviour, because they all end up in the same body with 10 as the floor. I put the constant next to the density field so it sits with the other file-level state. It is private, so no caller depends on its name.

The alternative would be a settable static "current minimum". That would bleed between unrelated screens, since the class already has one piece of shared static state in density, and a second one that callers mutate would be much worse. Adding the parameter only to the posted variant would be wrong too. autoScaleText is public and is called directly after layout in places, so both entry points need it.

The deferred path needs the same option. postAutoScaleText(TextView, float, int) posts a Runnable that calls the three-argument autoScaleText. I'll add postAutoScaleText(TextView, float, int, float minSp), which does the empty-text check and the post and calls the four-argument autoScaleText. The existing three-argument post then delegates to it with DEFAULT_MIN_TEXT_SP. The empty-text short-circuit stays before posting, so nothing changes for empty views. The lambda-free anonymous Runnable style of the file stays as it is. textView is effectively final, as it already is in the present code. The two-argument autoScaleText(TextView, float) routes through postAutoScaleText(textView, maxSp, 6). It keeps working unchanged and keeps the default floor. postAutoScaleText(TextView) goes through autoScaleText(TextView) and also keeps 10sp.

For invalid input, I treat any minSp that is not greater than zero as "use the default". The check is minSp > 0 ? minSp : DEFAULT_MIN_TEXT_SP. That also catches NaN, because NaN > 0 is false. Without this guard, a zero floor would mean the shrink loop only ends when the text fits or textSize reaches zero. With very long text that could drive textSize to zero or negative, and the following setTextSize would be meaningless. A negative floor is the same problem. Falling back to 10sp matches what callers get today and what the 0 convention already means for maxSp in this method, where 0 means "no maximum".

I don't cap minSp against maxSp. Today a caller can pass maxSp below 10, and the growth-branch clamp then lifts the result to the floor anyway. So "the floor wins" is already the semantics, and I keep it and state it in the javadoc. A worked case: maxSp 12 and minSp 14 at scaledDensity 3.0, with long text that fits at 36px. The growth loop does not run, because 36 < 36 is false. textSize - 2 = 34 is at or below 42, so textSize becomes 42px, and pxToSp turns that into 14sp. That is the same shape of result the current code gives for maxSp 8 with the implicit 10sp floor.

A concrete shrink example, assuming measured width scales roughly in proportion to size. Text measures 400px at 42px, the measured width is 200, padding is 0, and scaledDensity is 3.0. Under the present lines the floor is 30px. The loop steps 40, 38 and so on down to 30. At 30 the width is about 286, still too wide, and 30 <= 30 triggers the ellipsis branch, so the view ends at pxToSp(30) = 10sp on one line. Under the new lines with minSp 6, the floor is 18px. The loop keeps going, and at 22px the width is about 210, still too wide. At 20px it is about 190, which fits. The floor check 20 <= 18 is false, so there is no ellipsis. The loop exits, textSize 20 > 18 applies setTextSize(pxToSp(20)), which is (int)(6.67 + 0.5) = 7sp, and the full text stays visible. With minSp 0 the same input gives exactly the present result, 10sp with an ellipsis.

One thing about pxToSp rounding is worth noting. The ellipsis branch sets pxToSp(context, minTextSizePx). For integer sp floors that round-trips exactly, for example 8sp at 3.0 is 24px and back to 8. A fractional floor like 7.4sp gets rounded to 7 when applied. That is already how the routine handles every size it applies, so I leave it and don't introduce a second float-based path.

The comments need care. The line that says "The 10sp floor converted to px; e.g. at scaledDensity 3.0 this is 30px" would become false. I'll reword it to describe the configurable floor and give both the default and a custom example. The comment in autoScaleText(TextView) lists its defaults, so I'll extend it to mention the default floor. The shrink-loop comment only talks about "the floor" generically, so it stays accurate. The new javadocs follow the file's habit of Chinese parameter descriptions for these scaling methods. They explain minSp, the non-positive fallback, and that the floor takes precedence over maxSp.

Nothing else in the class reads the floor. getThemeColors, the dp/sp converters and the layout helpers are unrelated, so the change stays confined to the two scaling entry points, their posted counterparts and the new constant.

A test should pin several things. The three-argument call and the four-argument call with 10f produce identical sizes and single-line/ellipsize state for both a shrinking and a growing case. minSp of 0, a negative value and NaN all behave like 10. A smaller floor lets long text shrink below 10sp without ellipsizing, as in the 200px example. A larger floor ellipsizes earlier and also overrides a smaller maxSp in the growth branch. For the posted variant, the test should check that empty text never posts and that the minSp value reaches the deferred call once the view is laid out.

@@ -66,6 +66,12 @@
     private static float density; // 缓存getDensity的结果
 
     /**
+     * Smallest text size, in sp, that autoScaleText shrinks to when the caller gives no floor of
+     * its own, or gives one that is not above zero.
+     */
+    private static final float DEFAULT_MIN_TEXT_SP = 10f;
+
+    /**
      * With a null context it returns DKGRAY for each requested attribute, or a single DKGRAY when
      * colorAttrs is null or empty. Otherwise each attribute resolves against the context theme,
      * and any attribute the theme leaves unset also yields DKGRAY; e.g. two attrs with only the
@@ -230,8 +236,8 @@
     }
 
     public static void autoScaleText(TextView textView) {
-        // Defaults to no maximum size, so only shrinking can happen, and a threshold of 6
-        // characters, which matters only when maxSp is above 0.
+        // Defaults to no maximum size, so only shrinking can happen, a threshold of 6 characters,
+        // which matters only when maxSp is above 0, and the default 10sp floor.
         autoScaleText(textView, 0, 6);
     }
 
@@ -243,6 +249,19 @@
      * @param maxCharAmount 控制字符数量
      */
     public static void autoScaleText(TextView textView, float maxSp, int maxCharAmount) {
+        autoScaleText(textView, maxSp, maxCharAmount, DEFAULT_MIN_TEXT_SP);
+    }
+
+    /**
+     * 放大或缩小文字以适应父控件的宽度，并指定最小尺寸
+     *
+     * @param textView      要放大或缩小的textView
+     * @param maxSp         文本最大尺寸，即当字数少时不会超过该值
+     * @param maxCharAmount 控制字符数量
+     * @param minSp         文本最小尺寸，缩小到该值仍放不下时单行显示并在末尾省略；
+     *                      不大于0时使用默认的10sp；与maxSp冲突时以最小尺寸为准
+     */
+    public static void autoScaleText(TextView textView, float maxSp, int maxCharAmount, float minSp) {
         // Needs the view already measured; call it after layout, or use postAutoScaleText, which
         // queues this call on the view.
         if (textView == null || TextUtils.isEmpty(textView.getText().toString()))
@@ -265,9 +284,12 @@
         paint.setTextSize(textSize);
 
         float textWidth = paint.measureText(text);
-        float defaultTextSizeSp = 10f;
-        // The 10sp floor converted to px; e.g. at scaledDensity 3.0 this is 30px.
-        final float minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultTextSizeSp, context.getResources().getDisplayMetrics());
+        // A floor that is not above zero (including NaN) falls back to the default, so the shrink
+        // loop below always has a positive size to stop at.
+        float floorSp = minSp > 0 ? minSp : DEFAULT_MIN_TEXT_SP;
+        // The floor converted to px; e.g. at scaledDensity 3.0 the default 10sp is 30px and a
+        // floor of 8sp is 24px.
+        final float minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, floorSp, context.getResources().getDisplayMetrics());
         if (parentWidth == 0 || textWidth == 0)
             return;
         if ((textWidth + parentPadding) > parentWidth) {// 如果本身就有一部分是显示不出来的
@@ -425,13 +447,23 @@
      * 放大或缩小自适应：该方法用于对处于window尚未绘制完毕的TextView设置textSizeSp
      */
     public static void postAutoScaleText(TextView textView, final float maxSp, final int maxCharAmount) {
+        postAutoScaleText(textView, maxSp, maxCharAmount, DEFAULT_MIN_TEXT_SP);
+    }
+
+    /**
+     * 放大或缩小自适应，并指定最小尺寸：用于对处于window尚未绘制完毕的TextView设置textSizeSp
+     *
+     * @param minSp 文本最小尺寸，不大于0时使用默认的10sp
+     */
+    public static void postAutoScaleText(TextView textView, final float maxSp, final int maxCharAmount,
+                                         final float minSp) {
         // Empty text is skipped up front; the posted call runs on the UI thread after pending
         // layout, when the measured width is available.
         if (textView != null && !TextUtils.isEmpty(textView.getText().toString())) {
             textView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewUtils.autoScaleText(textView, maxSp, maxCharAmount);
+                    ViewUtils.autoScaleText(textView, maxSp, maxCharAmount, minSp);
                 }
             });
         }
